When the push service keeps answering a finish or verify request with a pending status, the poller asks again after every interval and never stops. A payment that the service never settles keeps the screen's listener waiting indefinitely, and requests keep going out for as long as the handler lives. Integrators need a way to bound polling, either by the number of verify requests (`maxVerifyAttempts`) or by the total polling time in milliseconds (`maxPollingDurationMillis`). When a bound is reached, polling should end cleanly. The verify listener should get the last status the service reported, and the event listener should get an error. With neither bound set, polling should behave as it does today.

Right now both the FINISH and the VERIFY branch of onPayuNetworkAsyncTaskResponse treat a result in PENDING_STATUS_LIST the same way. If verifyRunnable and verifyHandler are still set, they post verifyRunnable again after the interval. A VERIFY body without a "result" key is retried the same way. The only ways out are a non-pending result, a FINISH body without "result", a null VERIFY response, a JSON parse failure, a cancellation, or someone calling removeCallbacks from outside. Nothing counts the requests or measures the time, so a service that stays "pending" keeps this loop alive forever. That is the gap I want to close, and it belongs to this class's own job of deciding when to poll again.

The rescheduling logic is copied in three places: the pending FINISH case, the pending VERIFY case, and the VERIFY case without a result. Each one has the same null guard and the same Long.parseLong of getUpiServicePollInterval times 1000L. A limit check placed at each of those would be copied three times too, and one copy would drift sooner or later. So I first pull the decision into one place. A private scheduleNextVerify method does the null check, works out the delay, checks the limits and posts. A private handleResult method takes the result string and either schedules the next verify or hands the final status to verifyListener and calls removeCallbacks. Both response branches then call these helpers. That makes most of this change a rewrite of the response handler around the new limit rather than a patch on top of it.

For the limits I add two public fields next to forceCountThreshold and follow its convention of a plain int with a "disabled" default. maxVerifyAttempts defaults to -1 and maxPollingDurationMillis to -1L, and a value of zero or less means no bound. Callers that set neither get exactly today's loop, which matters because nothing else in the program needs to change for existing callers. I considered putting the bound on SocketPaymentResponse next to the interval. But that object comes from the server and is shared statically, and I do not want to change a format the server produces.

Counting cannot reuse pollCount. pollCount goes back to 1 after every forced verify and after every FINISH response, so it says nothing about how long polling has lasted. I add a private verifyAttempts that only increases, in the VERIFY path of sendRequest, where the verify URL is set. I also record pollingStartedAt from SystemClock.elapsedRealtime() the first time a verify is sent. Elapsed realtime is immune to wall-clock changes, and it needs a new import. A value of 0 marks "not started yet", which the boot-relative clock never really produces once the app is running.

The check in scheduleNextVerify runs after the handler null check and after the delay is computed, just before postDelayed. The attempt bound trips when verifyAttempts is already at or above maxVerifyAttempts. That means exactly maxVerifyAttempts verify requests go out. The duration bound trips when the time elapsed since the first verify plus the coming delay would exceed maxPollingDurationMillis. I add the delay because the goal is that no request fires after the deadline, not merely that none is scheduled after it. Before any verify has been sent, pollingStartedAt is 0, so the duration bound does not apply. A pending FINISH can therefore always schedule the first verify.

The next question is what to do when a bound is hit. Ending silently would leave the caller as stuck as before, just without the network traffic. The new stopPollingAtLimit method first calls removeCallbacks, in the same order onTranscationCancelled uses, so nothing queued can fire afterwards. Then, if a pending status has been seen and verifyListener is set, it passes that status through getVerifyResponse(true, SocketUtil.buildVerifyResponse(...)). That is the same call and flag the final-status path already uses, so the listener sees the last state the service reported. Finally it reports errorReceived(1003, "Verify polling limit reached") to the SocketData event listener, with the same null check used everywhere else in the class. Code 1003 is what this class already uses for polling failures, so listeners that handle it need nothing new. To have a status to report, handleResult stores the raw result string of every pending response in lastPendingResult. If the service only ever sent bodies without "result", there is nothing to report to verifyListener, and only the error goes out.

Here is the main example. With maxVerifyAttempts at 3, an interval of "5", and a service that always answers "pending", the present code sends a verify every 5000 ms without end. Under the new code the first three verifies go out 5000 ms apart. After the third pending response, verifyAttempts is 3, which is not below 3, so nothing is posted. The listener receives "pending" as its response, the event listener receives the 1003 error, and both handlers are cleared.

A duration example, with maxPollingDurationMillis at 12000 and the same interval. Say the first verify goes out at t and its response arrives about 300 ms later: 300 plus 5000 is 5300, within 12000, so it reschedules. The second response arrives near 5600: 5600 plus 5000 is 10600, still within bounds. The third arrives near 10900: 10900 plus 5000 is 15900, over 12000, so polling stops there.

Several behaviours have to stay exactly as they are. The FINISH branch still resets pollCount, still leaves pending false when "result" is missing, still calls removeCallbacks for every non-pending FINISH, and still finishes a live activity after every FINISH response. handleResult returns true for a pending result even when the limit stops polling. That only skips a second removeCallbacks, which would do nothing anyway because the first one nulls both pairs. The lookup still lower-cases the result before checking PENDING_STATUS_LIST. I now take the string once from jsonObject.get("result").toString() instead of getString. Both give the same text for strings, numbers and JSON null, so the lookup sees the same value. The interval is still parsed with Long.parseLong and scaled by 1000L, only in one getPollIntervalMillis helper. An unparseable interval therefore still throws as it does now, and I leave that alone because it is not part of this task.

The force logic in sendRequest is untouched. verifyAttempts is counted next to pollCount but kept separate, so a forced verify still resets only pollCount. The counters are never reset. That is fine, because removeCallbacks nulls verifyRunnable and verifyHandler, so a poller cannot restart after it stops anyway.

Some comments become wrong and need fixing. The class header says a pending status always schedules another verify. The FINISH comment says a pending result keeps the verify handler. The removeCallbacks comment refers to the postDelayed guards in the response handler, which now live in scheduleNextVerify. The interval and lower-casing comments move with the code they describe.

A test should pin down several things. With both bounds at their defaults, a stream of pending responses keeps posting. With maxVerifyAttempts at 3, exactly three verify requests go out and the listener gets the last pending status. A service with a "result"-less body only produces the error callback. A duration bound counts from the first verify and not from a FINISH. Finally, a non-pending result arriving before the bound still reaches the listener only once.

@@ -3,7 +3,9 @@
  * verifyListener. sendRequest posts the stored reference id to the service's "/upi/finish" or
  * "/upi/verify" path on a background executor. onPayuNetworkAsyncTaskResponse reads the JSON
  * "result". A status in PENDING_STATUS_LIST schedules verifyRunnable again on verifyHandler after
- * the poll interval. Any other status goes to verifyListener and ends polling through
+ * the poll interval, unless maxVerifyAttempts or maxPollingDurationMillis is reached; then the
+ * last pending status goes to verifyListener, an error goes to the event listener and polling
+ * ends. Any other status goes to verifyListener and ends polling through
  * removeCallbacks. The static paymentResponse supplies the reference id, base URL and interval, so
  * it has to be set before any request is sent or response handled.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.payu.payuanalytics.analytics.PayUAnalytics;
 import com.payu.socketverification.bean.PayUNetworkAsyncTaskData;
@@ -51,6 +54,30 @@
      * that starts at 1 and rises does not meet the default -1, so force stays false.
      */
     public int forceCountThreshold = -1;
+    /**
+     * Upper bound on the verify requests sent while the result stays pending. A value of zero or
+     * less, the default, keeps polling until a non-pending result arrives or polling is stopped.
+     */
+    public int maxVerifyAttempts = -1;
+    /**
+     * Upper bound, in milliseconds, on the time from the first verify request to the moment the
+     * next verify would fire. A value of zero or less, the default, sets no bound.
+     */
+    public long maxPollingDurationMillis = -1L;
+    /**
+     * Verify requests sent since polling started; unlike pollCount it is never reset by a forced
+     * verify or a FINISH response.
+     */
+    private int verifyAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the first verify request was sent, or 0 before that.
+     */
+    private long pollingStartedAt = 0L;
+    /**
+     * The last pending result received, reported to verifyListener if a polling limit ends
+     * polling.
+     */
+    private String lastPendingResult;
     /**
      * Each PayUNetworkAsyncTask gets this listener together with the request type; the response
      * handler here switches on those same FINISH and VERIFY names.
@@ -112,24 +139,9 @@
                         // Without a "result" key, pending stays false, so the listener hears
                         // nothing and polling is stopped below.
                         if (jsonObject.has("result")) {
-                            // The result is lower-cased before the lookup, so only lower-case list
-                            // entries can match.
-                            if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(jsonObject.getString("result").toLowerCase())) {
-                                pending = true;
-                                if (verifyRunnable != null && verifyHandler != null) {
-                                    // The interval is read as seconds and scaled to milliseconds
-                                    // for postDelayed; an interval of "5" gives a delay of 5000
-                                    // ms.
-                                    verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L);
-                                }
-                            } else {
-                                if (verifyListener != null) {
-                                    // A non-pending result is final: the listener gets it and all
-                                    // scheduled callbacks are dropped.
-                                    verifyListener.getVerifyResponse(true, SocketUtil.buildVerifyResponse(jsonObject.get("result").toString()));
-                                    removeCallbacks();
-                                }
-                            }
+                            // A pending result schedules the next verify unless a polling limit
+                            // is reached; any other result is final and goes to the listener.
+                            pending = handleResult(jsonObject.get("result").toString());
                         }
                     } catch (JSONException e) {
                         // eventListener is null-checked here, as in the VERIFY branch.
@@ -139,7 +151,8 @@
                         e.printStackTrace();
                     }
                     // This runs for every FINISH response that is not pending. A pending FINISH
-                    // result keeps the verify handler so that it re-polls.
+                    // result keeps the verify handler so that it re-polls, unless a polling limit
+                    // has already stopped it.
                     if (!pending)
                         removeCallbacks();
                     // The activity is finished after every FINISH response, pending or not, as
@@ -154,22 +167,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.has("result")) {
-                                if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(jsonObject.getString("result").toLowerCase())) {
-                                    if (verifyRunnable != null && verifyHandler != null) {
-                                        verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L);
-                                    }
-                                } else {
-                                    if (verifyListener != null) {
-                                        verifyListener.getVerifyResponse(true, SocketUtil.buildVerifyResponse(jsonObject.get("result").toString()));
-                                        removeCallbacks();
-                                    }
-                                }
+                                handleResult(jsonObject.get("result").toString());
                             } else {
                                 // A VERIFY body without "result" is treated like a pending one and
-                                // retried after the interval.
-                                if (verifyRunnable != null && verifyHandler != null) {
-                                    verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L);
-                                }
+                                // retried after the interval, within the same polling limits.
+                                scheduleNextVerify();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -223,6 +225,11 @@
         }
         if (requestType.equals("VERIFY")) {
             networkAsyncTaskData.setUrl(paymentResponse.getPushServiceUrl() + "/upi/verify");
+            // The duration limit counts from the first verify request; every verify counts as an
+            // attempt, forced or not.
+            if (pollingStartedAt == 0L)
+                pollingStartedAt = SystemClock.elapsedRealtime();
+            verifyAttempts++;
             LogUtil.log("PayU", "Force Count Needed " + forceCountThreshold);
             LogUtil.log("PayU", "Force Count current " + pollCount);
             if (pollCount == forceCountThreshold) {
@@ -260,12 +267,89 @@
     }
 
     /**
+     * This method handles the result of a finish or verify response
+     *
+     * @param result the "result" value of the response
+     * @return true if the result is pending, false if it is final
+     */
+    private boolean handleResult(String result) {
+        // The result is lower-cased before the lookup, so only lower-case list entries can match.
+        if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(result.toLowerCase())) {
+            lastPendingResult = result;
+            scheduleNextVerify();
+            return true;
+        }
+        if (verifyListener != null) {
+            // A non-pending result is final: the listener gets it and all scheduled callbacks
+            // are dropped.
+            verifyListener.getVerifyResponse(true, SocketUtil.buildVerifyResponse(result));
+            removeCallbacks();
+        }
+        return false;
+    }
+
+    /**
+     * This method schedules the next verify request, or ends polling if a limit is reached
+     */
+    private void scheduleNextVerify() {
+        if (verifyRunnable == null || verifyHandler == null)
+            return;
+        long delay = getPollIntervalMillis();
+        if (isPollingLimitReached(delay)) {
+            stopPollingAtLimit();
+            return;
+        }
+        verifyHandler.postDelayed(verifyRunnable, delay);
+    }
+
+    /**
+     * The interval is read as seconds and scaled to milliseconds for postDelayed; an interval of
+     * "5" gives a delay of 5000 ms.
+     *
+     * @return the poll interval in milliseconds
+     */
+    private long getPollIntervalMillis() {
+        return Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L;
+    }
+
+    /**
+     * This method checks whether another verify request would exceed a polling limit
+     *
+     * @param delay delay in milliseconds before the next verify request
+     * @return true if polling has to stop instead of scheduling another verify
+     */
+    private boolean isPollingLimitReached(long delay) {
+        if (maxVerifyAttempts > 0 && verifyAttempts >= maxVerifyAttempts)
+            return true;
+        // The duration limit applies only once a verify request has been sent, and stops polling
+        // if the next request would fire after the deadline.
+        if (maxPollingDurationMillis > 0 && pollingStartedAt != 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - pollingStartedAt;
+            return elapsed + delay > maxPollingDurationMillis;
+        }
+        return false;
+    }
+
+    /**
+     * This method ends polling once a limit is reached and reports the last known status
+     */
+    private void stopPollingAtLimit() {
+        LogUtil.log("PayU", "Verify polling limit reached after " + verifyAttempts + " attempts");
+        // The handlers are cleared before anyone is told, so no queued request fires afterwards.
+        removeCallbacks();
+        if (verifyListener != null && lastPendingResult != null)
+            verifyListener.getVerifyResponse(true, SocketUtil.buildVerifyResponse(lastPendingResult));
+        PayUSocketEventListener eventListener = SocketData.SINGLETON.eventListener;
+        if (eventListener != null)
+            eventListener.errorReceived(1003, "Verify polling limit reached");
+    }
+
+    /**
      * This method removes the pending callbacks and releases the handlers and runnables
      */
     public void removeCallbacks() {
         // A pair is cleared only when both its handler and runnable are non-null. Afterwards both
-        // are null, so a repeated call does nothing and the postDelayed guards in the response
-        // handler skip rescheduling.
+        // are null, so a repeated call does nothing and scheduleNextVerify skips rescheduling.
         if (finishHandler != null && finishRunnable != null) {
             finishHandler.removeCallbacks(finishRunnable);
             finishHandler = null;
